The time clock filter takes in bad values silently and reports them poorly. Any int is accepted as the selected dates option, even one that no option stands for. A skill id that is not a number is stored too, and only fails when the ids are read as longs, with an error that doesn't say it concerns a skill or which entry is wrong. Both setters should refuse such values and leave the filter as it was, with messages that name the offending value. Malformed ids should still raise NumberFormatException, null skill lists should still be accepted, and saved filters should load as before.

Two values in this filter have a narrower set of legal contents than their types suggest. The selected dates option is an int, but only the numbers 0 to 8 mean anything. The skill ids are a list of strings, but getSkillsLong needs every one of them to be a long. Neither rule is enforced where the value comes in: both setters are a bare assignment, and the comment above the constants says outright that the option setter accepts any int.

The consequence is that a mistake surfaces far from its source. Take setSelectedDatesOption(12). Today the number is stored, getSelectedDatesOption hands 12 back, and whoever interprets it has to cope with an option that doesn't exist. The screen that manages these filters reads the option from a saved filter, so a wrong number can probably travel through storage before anyone notices, and by then nothing points to the call that set it.

The skill ids do fail eventually, but not helpfully. With the list "3", "x7", "12", setSkillsIds stores all three. getSkillsLong then parses the first, reaches "x7", and lets the exception from Long.parseLong escape untouched. That text quotes the input but says nothing about skills, the position in the list or the filter. A null entry is worse still, since there is no input worth quoting. The presenter calls getSkillsLong while it is looking up employees by skill, so a bare number format complaint there leaves the reader guessing which of several ids is meant.

I want the check at the setters, because that is where the stack trace still contains the code that supplied the bad value. For the option, a range check from PAST_7_DAYS to CUSTOM_DATES is enough, as the numbers run without gaps. A switch over all the constants would also work, but it repeats a list that the class already has and gives a future option one more place to be forgotten. The range has its own small cost: an option added above 8 needs the upper bound moved, so the comment on the constants should say that.

With that in place, setSelectedDatesOption(12) throws IllegalArgumentException with the text "Unknown dates option 12, expected a number from 0 (PAST_7_DAYS) to 8 (CUSTOM_DATES)". The throw comes before the assignment, so the filter keeps the option it had. Quietly replacing 12 with 0 is the other route, and I reject it: the user would get the past seven days in place of whatever was meant, and the faulty caller would stay hidden.

For the skill ids I put the parsing into one private helper that takes a list, and both the setter and getSkillsLong go through it. The setter throws the parsed longs away; it only cares whether the parse succeeds. That costs a second pass over what is surely a short list, and in return the two methods cannot disagree about what a valid id is. Writing a separate pattern check for the setter would invite that disagreement, for instance over a sign or a number too large for a long.

The exception type stays NumberFormatException. Code that catches it around getSkillsLong today keeps working, and since it is a subclass of IllegalArgumentException, both setters can be treated alike by anyone who wants to. For the list above, the new text is: Skill id "x7" at position 1 of a list of 3 is not a valid long. Positions count from 0, as list indexes do. I write "valid long" and not "number" because a string of twenty nines is a number and still cannot be parsed. A null entry is shown as null without quotes, so it can be told apart from the four letter text "null".

NumberFormatException has no constructor that accepts a cause, so I attach the one from parseLong through initCause. It adds little for an ordinary bad id, but it keeps the platform's own message in the trace, and dropping it would make the new error poorer than the old one in that respect.

A null list needs deliberate care. setSkillsIds(null) works today, and hasSkills, right below the setter, is documented to treat null like an empty list. So null has to keep passing, and the setter only parses when there is something to parse. getSkillsLong on a null list fails with a NullPointerException now and will go on doing so. Whether that should change is a separate question, and I leave it alone.

Validation in setters does not cover everything, and the comments should admit it. Gson fills the fields directly, so a saved filter with a malformed id or an unknown option still loads without complaint. The id is then caught by getSkillsLong with the better message, which is why that method keeps its own parse and does not trust the setter. The same goes for a list that its holder alters after handing it over, because the filter stores the reference and not a copy.

An unknown option from storage is still returned as it was saved. I don't want the getter to throw, since that would turn a filter that opens today into one that fails on opening. There is one real consequence: code that copies such a number into another filter through the setter will now get the exception. I still have to check what the manage screen uses as its starting value before it sets the option; it is probably one of the constants, but a marker such as -1 would now be refused.

Tests should pin down the edges. Options 0 and 8 are accepted, -1 and 9 are refused, and after a refusal the getter returns the earlier option. For skills, the list "3", "12" gives 3 and 12, while "3", "x7", "12" makes the setter throw with "x7" and position 1 in the message and leaves the earlier ids in place. A null list is accepted and hasSkills answers false. Finally, a filter built by Gson from JSON with a bad id loads, and getSkillsLong then throws NumberFormatException with the new text and a cause.

@@ -4,6 +4,10 @@
  * Gson maps fields by annotated key and starts from the empty constructor, so keys missing from
  * the JSON keep their defaults. Nothing here links the string dates, the long times and the option
  * number to each other.
+ *
+ * Gson writes the fields directly, so the checks in setSkillsIds and setSelectedDatesOption do not
+ * run on saved JSON. A bad skill id that arrives that way is reported by getSkillsLong; an unknown
+ * option number is handed out as it was saved.
  */
 package com.zensato.app.core.client.preferences.filter;
 
@@ -17,8 +21,10 @@
 public class CustomFilterTimeClock {
 
     /**
-     * Option numbers run from 0 to 8. selectedDatesOption starts at 0, equal to PAST_7_DAYS, and
-     * its setter accepts any int.
+     * Option numbers run without gaps from PAST_7_DAYS (0) to CUSTOM_DATES (8).
+     * selectedDatesOption starts at 0, equal to PAST_7_DAYS, and its setter rejects every number
+     * outside that run. An option added after CUSTOM_DATES has to move the upper bound in
+     * setSelectedDatesOption as well.
      */
     public static final int PAST_7_DAYS = 0;
     public static final int THIS_WEEK = 1;
@@ -39,6 +45,10 @@
     @SerializedName(value = "skills_names")
     private String skillsName = "";
 
+    /**
+     * Ids are kept as text but each has to be a valid long, because getSkillsLong parses them.
+     * The setter checks this once; it stores the list itself, so later changes go unchecked.
+     */
     @SerializedName(value = "skills_ids")
     private List<String> skillsIds = new ArrayList<>();
 
@@ -161,7 +171,14 @@
         this.skillsName = skillsName;
     }
 
+    /**
+     * Throws NumberFormatException, naming the first bad entry, when an id is not a valid long;
+     * the filter then keeps the ids it had. A null list is stored as it is.
+     */
     public void setSkillsIds(List<String> skillsIds) {
+        if (skillsIds != null) {
+            parseSkillsIds(skillsIds);
+        }
         this.skillsIds = skillsIds;
     }
 
@@ -199,15 +216,38 @@
         }
     }
     /**
-     * Same parsing as CustomFilter: ["3"] gives [3], and a non-numeric id throws
-     * NumberFormatException.
+     * Same parsing as CustomFilter: ["3"] gives [3]. An id that is not a valid long throws
+     * NumberFormatException, and the message names the id and its place in the list.
      */
     public ArrayList<Long> getSkillsLong() {
+        return parseSkillsIds(skillsIds);
+    }
+
+    /**
+     * Parses all ids or none: ["3", "x"] throws because of "x" at position 1.
+     */
+    private static ArrayList<Long> parseSkillsIds(List<String> ids) {
         ArrayList<Long> longSkillsList = new ArrayList<>();
-        for (int i = 0; i < skillsIds.size(); i++) {
-            longSkillsList.add(Long.parseLong(skillsIds.get(i)));
+        for (int i = 0; i < ids.size(); i++) {
+            longSkillsList.add(parseSkillId(ids.get(i), i, ids.size()));
         }
         return longSkillsList;
+    }
+
+    /**
+     * position counts from 0. The exception from parseLong is kept as the cause.
+     */
+    private static long parseSkillId(String id, int position, int count) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            String shownId = id == null ? "null" : "\"" + id + "\"";
+            NumberFormatException failure = new NumberFormatException("Skill id " + shownId
+                    + " at position " + position + " of a list of " + count
+                    + " is not a valid long");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public long getStartTime() {
@@ -226,11 +266,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the stored number unchecked. A filter read from JSON can hold one that no constant
+     * here stands for, and setSelectedDatesOption refuses to take that number back.
+     */
     public int getSelectedDatesOption() {
         return selectedDatesOption;
     }
 
+    /**
+     * Accepts only the option constants of this class. Any other number throws
+     * IllegalArgumentException, and the filter keeps the option it had.
+     */
     public void setSelectedDatesOption(int selectedDatesOption) {
+        if (selectedDatesOption < PAST_7_DAYS || selectedDatesOption > CUSTOM_DATES) {
+            throw new IllegalArgumentException("Unknown dates option " + selectedDatesOption
+                    + ", expected a number from " + PAST_7_DAYS + " (PAST_7_DAYS) to "
+                    + CUSTOM_DATES + " (CUSTOM_DATES)");
+        }
         this.selectedDatesOption = selectedDatesOption;
     }
 }
